The current-ride file tests only cover rides that open with fix 1 and have no missing fixes. They never fill a second batch. They also do not say what happens to fixes still buffered when the app restarts, and the ride after a deleted one is fed timestamps that run backwards. Cover these situations: a second full batch, a restart that loses buffered fixes, and a new ride that carries on in time and place from a deleted one. Recorded distance and acceleration should be checked in each, because errors there would silently corrupt a saved ride.

The central helper here is `assertRecorded`. It compares the timestamps with the given fix numbers and then checks each sample against values derived from its number. It has fix 1 built in as the start of every ride: the expected distance is `(i - 1) * step`, and the expected acceleration is 0 only when `n == 0 && i == 1`. A ride that opens with any other fix therefore cannot be described, even if the repository records it correctly.

That limit shapes the deleted-ride test. After the next ride's file is created, the test sends fixes 1 and 2 again, although the deleted ride had already gone past them. Time and position jump backwards, which a real phone would not normally produce. If the last fix of the deleted ride leaked, the new fix 1 would be compared with a later timestamp. Should the repository treat a negative interval as a fresh start, which I cannot rule out, the leak would stay hidden.

I want the helper to accept the number of the fix that opened the ride, with 1 as the default. Kotlin allows a defaulted parameter after a `vararg` when it is passed by name, so calls that list only fix numbers keep their meaning. The alternative is to infer the opening fix from the first listed number. That fails when a caller passes only the tail of a file, because the tail's first sample is not the start of the ride and would wrongly be expected at distance 0.

With an explicit `first`, the distance becomes `(i - first) * step` and the acceleration is 0 exactly when `i == first`. The position in the list no longer matters, so the index can go. For fix 5 in a ride opened by fix 1, both forms give 4 × step and 0.5. For fix 4 as the opening fix, the present lines expect 3 × step and 0.5, whereas the new ones expect 0 and 0 once `first` is 4.

The deleted-ride test can then send fixes 4 and 5 after the deleted fixes 1 to 3, one second and one step further on. A leaked predecessor now gives fix 4 a plausible but wrong distance of at least one step and an acceleration of 0.5, and both assertions reject it. A leaked buffer still shows up in the timestamp comparison, because the file would hold more than 4 and 5. The wait for at least two samples stays as it is, for the reason its comment gives.

The batching test ends at seven fixes, and the last two reach the file through `writeSamplesToFile`. Nothing there shows that the batch count starts again after an automatic write. A repository that wrote each fix immediately once the first five were stored could still end with the same seven samples. A separate test sends fixes 6 to 9 after the first batch, pauses for 200 ms and expects the file to hold five samples still. Fix 10 must then bring it to ten without an explicit flush, and all ten are checked in order.

The restart case needs a decision about what is expected. Buffered fixes live only in memory, so a new repository over the same files cannot know about them. The test states that loss openly: fixes 1 to 5 are written, 6 and 7 are only buffered, and the repository is then replaced. Reading back must give 1 to 5. I wait for the first batch before sending 6 and 7, because otherwise the background write might pick them up and make the result depend on timing.

Fix 8 is then the first one after the restart, and its predecessor is fix 5. Distance adds three steps to the stored 4 × step, which gives 7 × step. Speed rises from 2.5 to 4.0 m/s, so 1.5 m/s over three seconds is again an acceleration of 0.5. A repository that assumed one second between fixes would give 1.5 and fail, as would one that restarted its distance at 0. Consecutive fixes alone cannot expose that first mistake.

This works because the fix number drives position, speed and timestamp together, so a gap scales all three equally. The tolerances can therefore stay as they are: 1.5 divided by 3 is exactly 0.5 in floating point, and the distance keeps its 0.01 m allowance. The comment on `step` should mention that numbers may be skipped, since the new restart test relies on it. The comment on `assertRecorded` also has to change, because it says that fix 1 is the only one with zero acceleration.

The restart test reads the samples through the new repository before it sends fix 8. That read probably restores the previous fix and the running distance, so I keep it rather than claim that continuation works without it. I also let the final wait accept six or more samples. If fixes 6 and 7 reached the file after all, the timestamp comparison would then show them, instead of the wait ending in a less informative timeout.

@@ -38,7 +38,10 @@
     private val routeId get() = ride.currentRide!!.routeId
     /** Read apart from the repository, whose own read also restarts its sample chain. */
     private val written get() = FileLoggingManager(app).readTrackingSamplesFromFile(routeId)!!
-    /** About 111 m: one fix every 0.001 degrees north, each 0.5 m/s faster, one second apart. */
+    /**
+     * About 111 m: one fix every 0.001 degrees north, each 0.5 m/s faster, one second apart. Numbers
+     * may be skipped: distance, speed and time then all grow in proportion to the gap.
+     */
     private val step = FloatArray(1).also { Location.distanceBetween(59.0, 18.0, 59.001, 18.0, it) }[0].toDouble()
 
     private fun location(i: Int) = Location("fused").apply { latitude = 59.0 + i * 0.001; longitude = 18.0; altitude = 30.0; speed = i * 0.5f }
@@ -53,18 +56,19 @@
 
     /**
      * Timestamps equal the fix numbers because each addLocation call receives its own number. The
-     * 1e-7 tolerance matches the seven-decimal file format. Acceleration is 0 only for fix 1 and
-     * is 0.5 otherwise, from 0.5 m/s gained per second. Distance runs from 0 at fix 1 to 4 × step
-     * at fix 5.
+     * 1e-7 tolerance matches the seven-decimal file format. [first] is the fix that opened the ride,
+     * which need not be among the samples. Acceleration is 0 only for that fix and is 0.5 otherwise,
+     * from 0.5 m/s gained per second, also across skipped fixes. Distance runs from 0 at [first], so
+     * a ride opened by fix 1 has 4 × step at fix 5.
      */
-    private fun assertRecorded(samples: List<TrackingSample>, vararg fixes: Int) {
+    private fun assertRecorded(samples: List<TrackingSample>, vararg fixes: Int, first: Int = 1) {
         assertEquals(fixes.toList(), samples.map { it.timestamp })
-        samples.zip(fixes.toList()).forEachIndexed { n, (s, i) ->
+        samples.zip(fixes.toList()).forEach { (s, i) ->
             assertEquals(59.0 + i * 0.001, s.latitude, 1e-7)
             assertEquals(18.0, s.longitude, 0.0)
             assertEquals(i * 0.5, s.speed, 0.0)
-            assertEquals(if (n == 0 && i == 1) 0.0 else 0.5, s.acceleration, 0.0)
-            assertEquals((i - 1) * step, s.distance, 0.01)
+            assertEquals(if (i == first) 0.0 else 0.5, s.acceleration, 0.0)
+            assertEquals((i - first) * step, s.distance, 0.01)
         }
     }
 
@@ -96,6 +100,19 @@
     }
 
     @Test
+    fun aSecondBatchWaitsForItsOwnFifthFixAndIsAppendedBehindTheFirst() {
+        (1..5).forEach { ride.addLocation(location(it), it.toLong()) }
+        eventually("first batch") { written.size == 5 }
+        (6..9).forEach { ride.addLocation(location(it), it.toLong()) }
+        // The count starts again after a write, so four more fixes are only buffered.
+        Thread.sleep(200)
+        assertEquals(5, written.size)
+        ride.addLocation(location(10), 10)
+        eventually("second batch") { written.size == 10 }
+        assertRecorded(written, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+    }
+
+    @Test
     fun aDeletedRidesUnwrittenFixesStayOutOfTheNextRide() {
         (1..3).forEach { ride.addLocation(location(it), it.toLong()) }
         // Three fixes are still buffered when the ride is deleted.
@@ -103,14 +120,15 @@
         var created: Boolean? = null
         ride.createNewCurrentRide { created = it }
         eventually("next ride's file created") { created == true }
-        (1..2).forEach { ride.addLocation(location(it), it.toLong()) }
+        // The next ride carries on in time and place from the deleted fixes 1 to 3.
+        (4..5).forEach { ride.addLocation(location(it), it.toLong()) }
         ride.writeSamplesToFile()
         // Waits for at least two samples, so that a leaked fix would show up as a mismatch below
         // rather than as a timeout.
         eventually("flushed") { written.size >= 2 }
-        // Fixes 1 and 2 start again at distance 0, so neither the deleted buffer nor its distance
-        // carried over.
-        assertRecorded(written, 1, 2)
+        // Fix 4 opens the ride at distance 0 and acceleration 0, so neither the deleted buffer nor
+        // its last fix or distance carried over.
+        assertRecorded(written, 4, 5, first = 4)
     }
 
     @Test
@@ -136,4 +154,20 @@
         assertNull(SharedPrefManager(app).getCurrentRide())
         assertNull(repository().readSamplesFromFile())
     }
+
+    @Test
+    fun fixesStillBufferedAtARestartAreLostAndTheNextFixSpansTheGap() {
+        (1..5).forEach { ride.addLocation(location(it), it.toLong()) }
+        eventually("first batch") { written.size == 5 }
+        (6..7).forEach { ride.addLocation(location(it), it.toLong()) }
+
+        // Fixes 6 and 7 exist only in the replaced repository's buffer.
+        ride = repository()
+        assertRecorded(ride.readSamplesFromFile()!!, 1, 2, 3, 4, 5)
+        ride.addLocation(location(8), 8)
+        ride.writeSamplesToFile()
+        eventually("flushed") { written.size >= 6 }
+        // Fix 8 is measured from fix 5: distance 7 × step, and 1.5 m/s gained in three seconds.
+        assertRecorded(written, 1, 2, 3, 4, 5, 8)
+    }
 }
